Every interface method of BlockCipherWrapper updates static counters that all wrappers share, and transform, getInputSize and getOutputSize then branch on them to choose between returning the result and throwing a bare NullPointerException. A cipher adapter's answer should depend only on its own cipher and the arguments. As it stands, nobody can tell from one method whether a correct call may fail, and unrelated wrappers write to common state. Make these methods independent of the counters and document what each one depends on. Results for existing callers must stay as they are, including the failures before setCallback.

The adapter has a small job: hold one BlockCipher, initialize it in setCallback, run a slice through it in transform, and report two sizes. The present code wraps that job in arithmetic on two static ints, sequence and parity. Each interface method derives one counter from the other, and three of them then test whether a sum is even before handing back a value they already have or could simply ask for. If the sum is odd, they throw a NullPointerException with no message.

The first thing to settle is whether that exception can really happen, because it decides whether this is a behaviour change or a simplification. The counters start at 0 for sequence and 1 for parity. The interface methods write sequence only as parity plus 73, 27 or 7, and write parity only as sequence plus 107, 41 or 57, always reduced modulo 128. Every constant is odd and 128 is even, so an even sequence always gives an odd parity and an odd parity always gives an even sequence. The starting values already have that shape, so these methods preserve it forever.

A concrete run shows it. On a fresh class, setCallback sets parity to 41 and, after initializing the cipher, to 57. A call to getInputSize then computes 57 + 27 = 84, stores 84 in sequence, finds it even and returns the block size. If getOutputSize is called instead at that point, it computes 64, reads the size, computes 57 + 73 = 130, stores 2 and returns the size. With the new lines both calls go straight to the cipher and return the same numbers, with no counter involved.

The same holds for transform. After that first setCallback, sequence is still 0, so transform sets parity to 107, runs the cipher, computes 107 + 73 = 180, stores 52 and returns the result. Under the new lines it returns the value of doFinal directly. To reach the throw, parity would have to be even at the check, say 2, giving 75; none of the writes in these methods can produce that from the starting values.

So the throws are dead branches, and the real cost is to the reader and to anyone who changes the class. Seen alone, transform appears to do all the cipher work and then possibly discard it. Proving otherwise means tracing every write to both counters across the whole class. It is also fragile: a new method that adds an even constant to either counter would break the pattern, and the failure would surface later in some other method, possibly on a different wrapper.

There is a second source of confusion in the size methods. Before setCallback has run, target is null and calling getBlockSize or getOutputSize on it raises a genuine NullPointerException. The artificial one has the same type, so a stack trace would be the only way to tell a missing setCallback from a counter that went wrong. With the branches gone, the only such exception these two methods raise themselves is the genuine one, and its cause can be stated plainly in their documentation.

I consider keeping the counters but making them safer, either by moving them into the instance or by synchronizing access. Neither helps. Per-instance counters would stop wrappers touching each other's state, yet every result would still pass through a test that carries no information about the cipher. Synchronizing would add contention to protect numbers that nobody needs. The values say nothing about direction, parameters or input, so the interface methods should simply not consult them.

The fields themselves stay, because decode still uses them. The text it produces goes into the exception for a transform without a cipher, which is a separate matter from the results this work is about, and I do not want to alter how that text is made. Once the interface methods stop writing sequence, it keeps its initial 0, which is even like every value these methods store today. I put a comment on the fields saying that they belong to decode, so that nobody wires them back into a cipher method.

The order of work inside each method must not move. In transform, target is read into the local first, the null check follows, and then update, pad and doFinal run in that sequence over the slice. In setCallback, the cipher is created if needed and then initialized with the direction and parameters. I keep those steps exactly. The call to getBlockSize in the odd branch of getInputSize disappears along with the branch, and since that branch is never taken, the cipher sees the same calls as before.

Failure cases deserve the same care. If init throws today, setCallback leaves parity at the value from its first step and skips the second. If the cipher throws inside transform, sequence is not updated. Neither leftover changes whether the next call succeeds, because each is a value of the usual kind. After the rewrite there is nothing left over at all, and the exception from the cipher still passes through untouched. A size query before setCallback still ends in a NullPointerException, now without first changing sequence.

Concurrency is where the shared statics look most alarming, and it is worth being precise. Two wrappers on two threads race on the counters today, but each write is computed from one value that already has the right shape, so I do not expect a race to produce the bogus exception. What goes away is needless sharing, not a live failure. I do not promise that a single wrapper can be used by several threads, since its direction and parameters live in one cipher; the class comment only says that calls on one wrapper do not decide the outcome of calls on another.

The comments have to move with the code. The note at the top of the file describes the counters as deciding each result, and the comments in transform and the size methods work through examples of the evenness test; all of that becomes false. In their place I describe what each method takes and returns, and for the size methods what happens before setCallback. RsaEncryptor creates the wrapper with the no-argument constructor, and since no signature or constructor changes, it needs no adjustment.

A test should pin results rather than counters. It should initialize a wrapper, call the two size methods and transform many times in varied orders, and expect stable sizes and the same bytes for the same slice and parameters. A second case should interleave two wrappers with different parameters and check that each matches what it gives alone. A third should confirm that both size methods throw NullPointerException on a wrapper that has never had setCallback called. All three ought to hold before the rewrite as well as after it, which is exactly the guarantee I want.

@@ -1,13 +1,17 @@
 /*
  * Adapts a BlockCipher to ByteTransform2. setCallback creates the cipher on first use and
  * initializes it, transform runs update, pad and doFinal over a slice of the input, and the size
- * queries read from the cipher. The static sequence and parity counters change on every call, and
- * their parity decides whether a result is returned or a NullPointerException is thrown.
+ * queries read from the cipher. Each result depends only on the wrapped cipher and the arguments;
+ * the static sequence and parity counters belong to decode.
  */
 package unnamed;
 
 /**
  * Wraps a {@link BlockCipher} behind the {@link ByteTransform2} interface.
+ * <p>
+ * Every wrapper holds a cipher of its own, and the calls made on one wrapper do not decide the
+ * outcome of calls on another. The direction and parameters live in that cipher, so they apply to
+ * all later calls until setCallback replaces them.
  */
 public class BlockCipherWrapper
         implements
@@ -17,6 +21,10 @@
      * Four key chars passed to CharBlockMixer for every pair in decode.
      */
     private static char keyA = '\u1c5b', keyB = '\u7a09', keyC = '\u92dc', keyD = '\ub015';
+    /**
+     * Counters of decode, which reads sequence and sets parity. The interface methods use neither,
+     * so sequence keeps its initial 0.
+     */
     private static int sequence;
     private static int parity = 1;
 
@@ -56,38 +64,42 @@
         return new String(out, 1, len);
     }
 
+    /**
+     * The wrapped cipher, or null until the first setCallback.
+     */
     private BlockCipher target;
 
+    /**
+     * Runs one slice of the input through the cipher, in the direction last given to setCallback.
+     *
+     * @param src   array that holds the input
+     * @param start index of the first byte of the slice
+     * @param count number of bytes in the slice
+     * @return the bytes that the cipher produces for the slice
+     */
     @Override
     public byte[] transform(byte[] src, int start, int count)
             throws
             IllegalStateException
     {
-        int step = sequence + 107;
-        parity = step % 128;
         BlockCipher _t = this.target;
         // The cipher only exists after setCallback, so calling this first throws
         // IllegalStateException.
         if (_t == null) throw new IllegalStateException(decode("").intern());
         // Order matters: update consumes the slice, pad completes the last block, and doFinal
         // produces the output.
-        byte[] result = _t.doFinal(_t.pad(_t.update(src, start, count)));
-        // The result is returned only when parity + 73 is even; for example parity 1 gives 74, and
-        // the result is returned.
-        int next = parity + 73;
-        sequence = next % 128;
-        if (next % 2 == 0)
-        {
-            return result;
-        }
-        throw new NullPointerException();
+        return _t.doFinal(_t.pad(_t.update(src, start, count)));
     }
 
+    /**
+     * Prepares the cipher for the calls that follow.
+     *
+     * @param encrypting true to encrypt, false to decrypt
+     * @param params     parameters handed to the cipher
+     */
     @Override
     public void setCallback(boolean encrypting, CipherParameters3 params)
     {
-        int step = sequence + 41;
-        parity = step % 128;
         // The cipher is created once, then re-initialized on every later call with the new
         // direction and parameters.
         if (target == null)
@@ -95,38 +107,25 @@
             target = new BlockCipher();
         }
         target.init(encrypting, params);
-        int next = sequence + 57;
-        parity = next % 128;
     }
 
+    /**
+     * Returns the block size of the cipher. Before setCallback there is no cipher to ask, and the
+     * call throws NullPointerException.
+     */
     @Override
     public int getInputSize()
     {
-        // Before setCallback, target is null and getBlockSize throws; for example parity 1 gives
-        // 28, which is even, so the block size is returned.
-        int step = parity + 27;
-        sequence = step % 128;
-        if (step % 2 == 0)
-        {
-            return target.getBlockSize();
-        }
-        target.getBlockSize();
-        throw new NullPointerException();
+        return target.getBlockSize();
     }
 
+    /**
+     * Returns the output size of the cipher. Before setCallback there is no cipher to ask, and the
+     * call throws NullPointerException.
+     */
     @Override
     public int getOutputSize()
     {
-        int step = parity + 7;
-        sequence = step % 128;
-        int size = target.getOutputSize();
-        // For example parity 1 gives 74, which is even, so the size is returned.
-        int next = parity + 73;
-        sequence = next % 128;
-        if (next % 2 == 0)
-        {
-            return size;
-        }
-        throw new NullPointerException();
+        return target.getOutputSize();
     }
 }
